AnalysisRequest documents that an analysis name must be between 6 and 256 characters, inclusive, but nothing checks it. The fluent setters say so outright, and addScansItem accepts a null scan without complaint. A request that breaks these rules is only rejected once it reaches the service, and the caller learns little about what was wrong. I want a way to check a request locally before sending it, with one readable message per problem. It should work both for partial update requests and for new analyses, which need a name, and should also offer a variant that fails fast.

Today the model is a plain data holder. The documentation on getName states the rule: the name must be unique within the account and between 6 and 256 chars, inclusive. The comment on the fluent name method admits that the rule is not enforced, because the fluent setters return this and do no checking. Likewise, addScansItem creates the list on first use and adds a null item as is. Nothing anywhere turns these rules into a check. Callers such as updateAnalysis in the adapter and the transformer's transform(int duration) pass whatever they built straight on, and any mistake surfaces only as a rejection from the service.

I want to keep the setters permissive. The class is serialized with Gson, and it is almost certainly also filled in by deserialization and by code that sets fields one at a time. Throwing from name(...) or setName would break any code path that sets a provisional value and fixes it later. It would also miss the Gson round trip, since Gson writes fields directly and bypasses setters anyway. So putting validation in the setters is both intrusive and incomplete. An explicit check that the caller runs when the request is complete fits better.

The class doc says the request is used for creating or updating. That matters, because an update request may leave the name null to mean "don't change it". A single check that insists on a name would wrongly reject such updates. So I provide two entry points. validate() checks only fields that are present: a null name is skipped. validateForCreate() additionally reports a missing name, since a new analysis cannot exist without one. Both return the problems as a list of messages in field order, so a caller can show all of them at once instead of fixing one, resubmitting and hitting the next.

The bounds become public constants, NAME_MIN_LENGTH = 6 and NAME_MAX_LENGTH = 256, both inclusive, taken directly from the documented rule. The check is length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH. A name of exactly 6 or exactly 256 characters passes; 5 and 257 fail. The length is String.length(), which counts UTF-16 code units. That matches the documented "chars" literally. Whether the service counts code points instead for characters outside the basic plane still has to be checked, but for ordinary names the two agree. Gson skips static fields by default, so these constants never show up in the JSON and the wire format stays exactly what it is.

The scans check walks the list by index and reports each null entry as "scans[i] is null". A null element would otherwise be written by Gson as a JSON null inside the array, which the service presumably cannot interpret as a scan. Reporting the index lets the caller locate it. A null scans field is not a problem. The field comment explains that an untouched request omits the key entirely, and the getScans doc says the list can be present on creation, not that it must be. An empty list is also not flagged; nothing in the documented rules forbids it. I deliberately do not validate inside each ScanRequest, ScanSetting or ScanSchedule. Those types have their own rules, which belong with them, not here.

Uniqueness of the name within the account is part of the documented rule, but it can only be known by the service. The javadoc on validate says so plainly, so nobody mistakes an empty result for a guarantee that creation will succeed.

For callers who would rather fail fast inside a builder chain, I add requireValid() and requireValidForCreate(). Each runs the matching check and, if any problem is reported, throws IllegalStateException with all messages joined by "; " after a short prefix. Otherwise it returns this, so it can sit at the end of a fluent chain right before the request is handed to the adapter. IllegalStateException rather than IllegalArgumentException seems right: the problem is the accumulated state of the object, not an argument to this call.

I avoid naming anything isValid or getProblems. Swagger's model scanning, and any Jackson-based tooling, treat is*/get* methods as bean properties. A boolean isValid could appear as a phantom valid property in the generated API documentation. validate, validateForCreate and the require* methods are not bean accessors, so the documented model stays exactly as it is. The returned lists are wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. A caller cannot mutate the result and then be surprised that a later call produced a fresh list.

The shared logic lives in private static helpers near the end of the class, next to toIndentedString: checkName, checkScans and throwIfProblems. checkName takes the name and the problem list. checkScans also receives the scans list explicitly, which keeps it static and makes it obvious that it looks at nothing else. Both public validate variants then differ only in how they treat a null name, which keeps the difference between update and create visible in one place.

Two comments need mending because they point the reader to nothing today. The fluent name comment now still says the setter itself does not enforce the rule, names the constants instead of repeating the numbers, and points to validate and validateForCreate. The addScansItem comment still says a null item is added as is, and adds that validate reports it by its index. Both remain true of the setters, which keep their behaviour unchanged.

Consider a request built with name("scan") and nothing else. Today it serializes to an object whose name is "scan", goes out, and is rejected remotely. With the new code, validate() returns a single message: "name must be between 6 and 256 characters (inclusive) but has 4". requireValid() throws IllegalStateException with "AnalysisRequest is not valid: " followed by that message. A second example is a request with no name on which addScansItem(null) was called once. validate() returns just "scans[0] is null", because the missing name is acceptable for an update. validateForCreate() returns "name is required when creating an analysis" followed by "scans[0] is null", in that order.

Nothing changes for existing callers. equals, hashCode and toString are untouched, no setter or getter behaves differently, and the serialized form is the same because only static fields and methods are introduced. The adapter's updateAnalysis and the transformer keep compiling and receive identical objects. Validation is opt-in, and nothing calls it implicitly.

Tests should pin down the boundaries exactly. Names of length 5 and 257 each yield one problem, while 6 and 256 yield none. A null name passes validate but fails validateForCreate, with the required-name message first. Nulls at positions 0 and 2 of a three-element scans list produce two messages, with those indices. A null scans field and an empty list both produce no problems. Both returned lists reject add. requireValid returns the same instance when clean and throws IllegalStateException with every message when not. A Gson serialization of a request should contain no trace of the new constants.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +16,16 @@
 @ApiModel(description = "Representation of a Dynamic Analysis request. A Dynamic Analysis or Analysis can contain one or multiple scans - each for a unique application configuration - that are run on the same schedule and share a common set of configurations. Can be used for creating or updating")
 
 public class AnalysisRequest {
+  /**
+   * Shortest analysis name the service accepts, inclusive.
+   */
+  public static final int NAME_MIN_LENGTH = 6;
+
+  /**
+   * Longest analysis name the service accepts, inclusive.
+   */
+  public static final int NAME_MAX_LENGTH = 256;
+
   @SerializedName("name")
   private String name = null;
 
@@ -45,8 +56,9 @@
   }
 
   /**
-   * Fluent setters return this for chaining and do no checking, so the 6 to 256 character rule on
-   * the name is not enforced here.
+   * Fluent setters return this for chaining and do no checking, so the NAME_MIN_LENGTH to
+   * NAME_MAX_LENGTH character rule on the name is not enforced here. Call validate or
+   * validateForCreate to check it before sending the request.
    */
   public AnalysisRequest name(String name) {
     this.name = name;
@@ -112,7 +124,7 @@
   }
 
   /**
-   * Creates the list on first use. A null item is added as is.
+   * Creates the list on first use. A null item is added as is; validate reports it by its index.
    */
   public AnalysisRequest addScansItem(ScanRequest scansItem) {
     if (this.scans == null) {
@@ -187,6 +199,63 @@
 
   public void setVisibility(VisibilitySetup visibility) {
     this.visibility = visibility;
+  }
+
+  /**
+   * Checks the request against the rules stated for its fields and returns one message per
+   * problem found, in field order. An empty list means no problem was found. Fields that are null
+   * are not checked, so a partial request meant for an update can pass. Uniqueness of the name
+   * within the account can only be checked by the service and is not checked here.
+   *
+   * @return an unmodifiable list of problem messages, empty when the request passes
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (name != null) {
+      checkName(name, problems);
+    }
+    checkScans(scans, problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Like validate, but also reports a missing name, since a new analysis cannot be created
+   * without one.
+   *
+   * @return an unmodifiable list of problem messages, empty when the request passes
+   */
+  public List<String> validateForCreate() {
+    List<String> problems = new ArrayList<>();
+    if (name == null) {
+      problems.add("name is required when creating an analysis");
+    } else {
+      checkName(name, problems);
+    }
+    checkScans(scans, problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Runs validate and throws if it reports any problem, so a request can be checked at the end
+   * of the chain that builds it.
+   *
+   * @return this request, unchanged
+   * @throws IllegalStateException listing every problem found
+   */
+  public AnalysisRequest requireValid() {
+    throwIfProblems(validate());
+    return this;
+  }
+
+  /**
+   * Runs validateForCreate and throws if it reports any problem.
+   *
+   * @return this request, unchanged
+   * @throws IllegalStateException listing every problem found
+   */
+  public AnalysisRequest requireValidForCreate() {
+    throwIfProblems(validateForCreate());
+    return this;
   }
 
   @Override
@@ -249,4 +318,29 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static void checkName(String name, List<String> problems) {
+    int length = name.length();
+    if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+      problems.add("name must be between " + NAME_MIN_LENGTH + " and " + NAME_MAX_LENGTH
+          + " characters (inclusive) but has " + length);
+    }
+  }
+
+  private static void checkScans(List<ScanRequest> scans, List<String> problems) {
+    if (scans == null) {
+      return;
+    }
+    for (int i = 0; i < scans.size(); i++) {
+      if (scans.get(i) == null) {
+        problems.add("scans[" + i + "] is null");
+      }
+    }
+  }
+
+  private static void throwIfProblems(List<String> problems) {
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("AnalysisRequest is not valid: " + String.join("; ", problems));
+    }
+  }
+
 }
